The search prompt list allocates a new click listener and looks the same item up twice every time a row is bound. Scrolling the prompt list while typing rebinds rows constantly. Rows should bind with no per-row allocations, and clicks and tags must behave exactly as now.

Every call to `getView` builds a fresh anonymous `View.OnClickListener` and installs it on `promptText`. It does this whether the row was just inflated or recycled from `convertView`. It also calls `goods.get(position)` twice, once for the title and once for the tag. `getView` is the adapter's hot path. It runs for each row that scrolls into view and for every visible row each time the prompt results change while the user types. So a recycled row still costs one allocation, and the old listener becomes garbage. The listener captures nothing row-specific. It only forwards the clicked view to `promptListener`, and the caller reads the item back from the view's tag. One instance can therefore serve every row.

I will keep a single listener as a final field of the adapter and attach it once, when a new `PromptViewHolder` is created. Recycled rows already carry it. I considered moving the listener into `PromptViewHolder`, but that still creates one object per inflated row, and it buys nothing over the shared field. The listener reads `promptListener` at click time, not at construction. `SearchActivity` calls `setPromptListener(this)` after building the adapter, and that keeps working. The item is fetched once into a local `GoodsListBean` and used for both `setText` and `setTag`.

Caller-visible behaviour stays the same. `resultPrompting` still receives the clicked `TextView`, and its tag is still the `GoodsListBean` at that position, because `setTag` is still called on every bind. If `promptListener` is null, a click still does nothing. The field initializer runs before the constructor body, so the listener exists before any `getView` call.

Take row 0 with title "phone". Today, first binding the row allocates one listener, and rebinding it to position 5 after a scroll allocates another. After the change, neither binding allocates, and clicking the row at position 5 still delivers a view tagged with item 5. A test should check two things. First, a recycled `convertView` keeps the same listener instance across binds. Second, clicking it passes the view carrying the current position's bean.

@@ -29,6 +29,16 @@
 
     }
 
+    //所有提示项共用的点击监听，避免每次getView都新建对象
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (promptListener != null){
+                promptListener.resultPrompting(v);
+            }
+        }
+    };
+
     //结果显示接口
     public interface PromptListener{
         void resultPrompting(View view);
@@ -59,21 +69,16 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.search_prompting_layout,null,false);
             promptHolder = new PromptViewHolder(convertView);
+            //监听只在创建时设置一次，复用的convertView已带有该监听
+            promptHolder.promptText.setOnClickListener(promptClickListener);
             convertView.setTag(promptHolder);
         }else {
             promptHolder = (PromptViewHolder) convertView.getTag();
         }
         //设置提示文本
-        promptHolder.promptText.setText(goods.get(position).getTitle());
-        promptHolder.promptText.setTag(goods.get(position));
-        promptHolder.promptText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promptListener != null){
-                    promptListener.resultPrompting(v);
-                }
-            }
-        });
+        GoodsListBean bean = goods.get(position);
+        promptHolder.promptText.setText(bean.getTitle());
+        promptHolder.promptText.setTag(bean);
         return convertView;
     }
     //提示显示框的ViewHolder
